The confirm-order screen forgets everything the user did as soon as it is recreated, for example after a rotation or after the process is killed in the background. A ticket picked in the picker, or a ticket the user cleared, falls back to the server's default. A cart that was reloaded after a rejected order reverts to the stale one from the arguments. The open gifts list collapses. The footer can then show an amount that differs from what the order will charge. The screen should come back exactly as the user left it.

Today the fragment fills itself from one place on creation. In initViews, if the arguments carry a "data" bean, it calls updateData(getArguments()). onCreateView receives savedInstanceState but never passes it on. No onSaveInstanceState exists either. So everything the fragment learned after its first fill lives only in fields: mConfirmCartBean, mCheckTicket and mLastPrice. Whether the gifts group was expanded lives only in the list view.

The cause of the lost ticket choice sits in computeDefaultTicket. It applies the server's default_ticket only while mLastPrice is -1, which is the "first fill" its javadoc talks about. After a recreation mLastPrice starts again at -1 and mCheckTicket starts again at null. The arguments bean is then treated as a first fill, and the default wins over whatever the user picked or cleared.

Take a concrete case. Tickets A and B both have match_flag 1, the default is A, cart_price is 10, A is worth 300 and B is worth 500. The user picks B, and the footer computes fenToYuan of 1000 − 500 = 500. After a rotation the arguments refill the screen, A is selected again, and the footer computes fenToYuan of 700. The ticket row shows A's info_short. Pressing btn_ok sends A's id, which the user never asked for.

The reload path loses something worse. When an order is rejected, requestInfo feeds a fresh bean through updateData. Say the price went from 10 to 12: the toast fires and the footer shows 12. A rotation afterwards refills from the arguments bean priced at 10, and because mLastPrice is -1 again, no toast warns about the difference. The screen now shows a price the server has already moved away from.

I want the fragment to save its own state and restore it through the same updateData path that every other source of a bean already uses. In onSaveInstanceState I keep four things, but only when mConfirmCartBean is non-null: the current cart bean, the selected ticket (possibly null), mLastPrice, and whether group 0 is expanded. Both beans are Serializable already. The fragment puts a ConfirmCartBean into a Bundle with putSerializable in requestInfo, and casts getSerializableExtra to TicketBean in onActivityResult. So no format changes are needed.

Restoring is mostly about order. I set mLastPrice and mCheckTicket from the saved state first, and only then wrap the saved cart under "data" and call updateData. computeDefaultTicket then sees mLastPrice != -1 and does not apply the default. It still runs its usual check that the selected id is among the matching tickets. The check passes, because the list is the same saved list, so the choice survives. A saved null stays null, so a cleared choice also stays cleared and the row shows the pls_check_ticket text again. In updateData the restored price equals the restored mLastPrice, so no price-change toast fires on rotation. After the fill I call expandGroup(0) if the gifts group was open.

The saved state takes precedence over the arguments. The arguments hold the bean the screen started with, while the saved bean is the last successful one, which may come from requestInfo or from the picker's extras. When there is no saved cart, initViews falls back to the arguments exactly as it does now. The comment about arguments without a "data" bean stays with that branch.

There are alternatives the code might suggest. One is to write the latest bean back into the arguments. That does not work, because setArguments refuses once the fragment is active, and the arguments bundle is meant to describe the request that opened the screen anyway. Another is setRetainInstance. It would keep the fields alive over a rotation, but not over process death. It would also leave the adapter's holders and mListView tied to a destroyed view until onCreateView runs again. The saved-state Bundle covers both cases and reuses machinery the fragment already has.

I only save when mConfirmCartBean is non-null, and restore only when the saved bundle contains the cart key. This matters because updateData dereferences mConfirmCartBean unconditionally once it has a "data" key. An unfilled screen must never be restored through it. An unfilled screen simply takes the arguments path on recreation, as it does today. The expanded flag reads mListView.isGroupExpanded(0) behind a null check on mListView, since onSaveInstanceState can run while the view is gone.

A few edge cases follow the existing rules rather than new ones. If the saved cart has cart_price 0, updateData shows the sold-out toast and finishes the activity again, just as the original fill would have. If the user was in the picker when the process died, the result is delivered after onCreateView. By then mLastPrice is already restored, so the picked ticket passed in onActivityResult is kept and any price change in the picker's bean still raises the toast. Whether the fragment gets its saved state at all also depends on ConfirmOrderActivity. It creates a new ConfirmOrderFrag, probably in onCreate. If it does so unconditionally and replaces the restored instance, the new one sees a null savedInstanceState and still starts from the arguments. That activity still has to be checked, but it is not this class's concern.

Several comments need to change with this. The note on mLastPrice should say it is kept across recreation. The computeDefaultTicket javadoc should explain that a restored mLastPrice makes a recreated screen count as a later fill, so the saved choice stays. The new save keys get a short comment naming what each holds. onCreateView passes savedInstanceState into initViews, and initViews gains that parameter. initViews is private and onCreateView keeps its signature, so no other file is affected. The public RESULT_TICKET_CANCELED, which TicketListFrag sets as a result code, is untouched.

Nothing else in the file changes. The picker intent, the order request, the adapter and the footer arithmetic all keep reading the same fields. The only difference is that those fields now hold the right values after a recreation.

A test should rotate after picking B in the example above. It should then find B in the ticket row, the badge still showing a count of 2, and the footer computed from 1000 − 500. After clearing the ticket and rotating, the row should ask the user to pick a ticket, not fall back to A. After a rejected order reloads a cart priced at 12 instead of 10, a rotation should show 12 with no second toast. An expanded gifts group should still be expanded after the rotation, and a collapsed one still collapsed.

@@ -56,6 +56,15 @@
      */
     private final static int REQUEST_PICK_TICKET = 98;
     /**
+     * Keys under which onSaveInstanceState keeps the shown cart bean, the selected ticket, the
+     * last seen price and whether the gifts group is open, so a recreated screen comes back as the
+     * user left it instead of refilling from the arguments.
+     */
+    private final static String STATE_CART = "state_cart";
+    private final static String STATE_CHECK_TICKET = "state_check_ticket";
+    private final static String STATE_LAST_PRICE = "state_last_price";
+    private final static String STATE_GIFTS_EXPANDED = "state_gifts_expanded";
+    /**
      * Result code meaning the ticket choice was cleared; onActivityResult then drops mCheckTicket.
      */
     public final static int RESULT_TICKET_CANCELED = 10;
@@ -74,17 +83,18 @@
     private int mMatchTicketCount = 0;
     ExpandableListView mListView;
 
-    // last seen cart price (to notice price changes on refresh)
+    // last seen cart price (to notice price changes on refresh); kept across recreation so a
+    // restored screen is not taken for a first fill
     private int mLastPrice = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.confirm_order_frag_layout, container, false);
-        initViews(inflater, view);
+        initViews(inflater, view, savedInstanceState);
         return view;
     }
 
-    private void initViews(LayoutInflater inflater, View view) {
+    private void initViews(LayoutInflater inflater, View view, Bundle savedInstanceState) {
         mListView = (ExpandableListView) view.findViewById(R.id.expandable_list);
 
         // Footer holding the total, the ticket deduction and the amount to pay, all filled by
@@ -104,9 +114,30 @@
 
         view.findViewById(R.id.btn_ok).setOnClickListener(this);
 
-        // Arguments without a "data" bean leave the screen unfilled until a later updateData.
-        if (getArguments() != null && getArguments().containsKey("data")) {
+        // A saved cart wins over the arguments, since it may come from a later reload or pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CART)) {
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null && getArguments().containsKey("data")) {
+            // Arguments without a "data" bean leave the screen unfilled until a later updateData.
             updateData(getArguments());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. mLastPrice and mCheckTicket are set before
+     * updateData, so computeDefaultTicket keeps the saved choice (or the cleared one) instead of
+     * the server default, and the unchanged price raises no toast.
+     */
+    private void restoreState(Bundle state) {
+        mLastPrice = state.getInt(STATE_LAST_PRICE, -1);
+        mCheckTicket = (TicketBean) state.getSerializable(STATE_CHECK_TICKET);
+
+        Bundle b = new Bundle();
+        b.putSerializable("data", state.getSerializable(STATE_CART));
+        updateData(b);
+
+        if (state.getBoolean(STATE_GIFTS_EXPANDED, false)) {
+            mListView.expandGroup(0);
         }
     }
 
@@ -153,8 +184,9 @@
 
     /**
      * Counts matching tickets (match_flag 1). On the first fill it selects the server's
-     * default_ticket when it is among them; later a picked or dropped ticket stays. It clears the
-     * selection when no matching ticket has the selected id.
+     * default_ticket when it is among them; later a picked or dropped ticket stays. A screen
+     * restored from saved state has mLastPrice set already, so it counts as a later fill and keeps
+     * the saved choice. It clears the selection when no matching ticket has the selected id.
      */
     private void computeDefaultTicket() {
         // Set to true only if the current selection is found among the matching tickets; otherwise
@@ -468,6 +500,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filled screen is kept; without a cart bean the arguments fill it again as before.
+        if (mConfirmCartBean != null) {
+            outState.putSerializable(STATE_CART, mConfirmCartBean);
+            // May be null, which restores as "no ticket" rather than the server default.
+            outState.putSerializable(STATE_CHECK_TICKET, mCheckTicket);
+            outState.putInt(STATE_LAST_PRICE, mLastPrice);
+            outState.putBoolean(STATE_GIFTS_EXPANDED,
+                    mListView != null && mListView.isGroupExpanded(0));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (REQUEST_PICK_TICKET == requestCode) {
